Elevation overlays are silently skipped when the theme background is not fully opaque. The class is meant to recognise the theme background while ignoring alpha, but a translucent background never matches: neither itself when `backgroundOverlayColor` is called, nor an opaque copy of itself. With overlays enabled, such a theme gets no tint at any elevation. Matching should ignore alpha on both sides, and a tinted translucent background should keep its own alpha. A theme with no background attribute must still match nothing. In particular, opaque black must not start being treated as the background.

Today `isBackgroundColor` forces the candidate colour to alpha 255 and compares the result with `this.backgroundColor` exactly. The comment above it says both sides are compared as opaque colours, but only the left side is. `backgroundColor` is stored as the constructor receives it. The Context constructor resolves it with `MaterialColors.getColor` on `android.R.attr.colorBackground`, so it keeps whatever alpha the theme declares.

When that alpha is 255, the one-sided comparison happens to work. When the theme background is translucent, it never works. The left side always has alpha 0xFF and the right side does not, so the two ints can never be equal. `overlayWithElevation` then takes its else branch and returns the colour unchanged, even with `enabled` true.

Here is a concrete case. Take a dark theme whose background is 0x80121212, with overlays enabled and a density of 2. `backgroundOverlayColor(8f)` passes 0x80121212 in. The check compares 0xFF121212 against 0x80121212, fails, and returns 0x80121212 untouched. Passing the opaque 0xFF121212 fails in the same way. The overlay the comment in `calculateOverlayAlpha` promises for 8 px at density 2, an alpha of 0.0924, is never drawn for such a theme. The class header also says the colour should match the background "ignoring alpha", so this is a bug, not a design choice.

The obvious fix is to normalise the background once in the constructor. I could overwrite `backgroundColor` with its opaque form, but that changes what `backgroundOverlayColor` starts from and what it returns. When overlays are disabled, that method currently hands back the background exactly as the theme gives it. The existing expectation for the light theme relies on this: the result must equal the resolved background. A translucent background must also keep its own alpha after tinting, and `compositeOverlay` already restores `Color.alpha(colorSurface)` at the end. So I keep `backgroundColor` as it is and add a separate `opaqueBackgroundColor` field used only for matching. Computing it once is cleaner than recomputing it on every call, and it keeps `isBackgroundColor` to a single comparison.

Making the match ignore alpha on both sides creates a new edge case that must be handled at the same time. When the background attribute is missing, the Context constructor falls back to 0. Forcing 0 to alpha 255 gives 0xFF000000, which is opaque black. A naive symmetric comparison would then treat every black colour as the theme background. `overlayWithElevation(Color.BLACK, 8f)` would start returning a tinted colour in themes that define no background at all.

At present that cannot happen, because nothing forced to alpha 255 ever equals 0. The file already treats 0 as "not resolved" for `surfaceColor`, so I follow that convention. A background of 0 becomes an `opaqueBackgroundColor` of 0, and `isBackgroundColor` returns false straight away. Forcing alpha to 255 never produces 0, so the guard cannot misfire on a real background. The catch is that a deliberate fully transparent black background also matches nothing, but that is already its behaviour today.

I also considered comparing `color & 0x00FFFFFF` against `backgroundColor & 0x00FFFFFF` directly. It is equivalent, but it breaks with the file's habit of expressing alpha changes through `ColorUtils.setAlphaComponent`. It would also hide the missing-attribute problem instead of making it explicit.

Several comments need to follow the new behaviour. The class header should say that alpha is ignored on both the colour and the background, and that an unresolved background matches nothing. The comment in `isBackgroundColor` becomes true as written, and I extend it to cover a translucent theme background. The comment in `overlayWithElevation` lists the cases where the colour comes back unchanged, and needs the unresolved background added. `backgroundOverlayColor` gets a short note that it passes the background as the theme gives it, so a translucent background is tinted and keeps its alpha. The public API and constructor signatures stay the same, and the stored `backgroundColor` still carries the theme's value.

For callers with an opaque background nothing changes. `opaqueBackgroundColor` then equals `backgroundColor`, so every comparison gives the result it gave before. The dark theme's `backgroundOverlayColor(8f)` stays the same tinted value, and `Color.RED` still comes back untouched because it is not the background. The light theme's disabled case still returns the background unchanged, because `enabled` is checked first. The only visible differences are two cases that were silently skipped before. A translucent background is now tinted, keeping its alpha. Any copy of a translucent background at another alpha, including its opaque copy, also counts as the background.

Tests should pin down the following. With an enabled overlay, a background of 0x80121212, a non-zero overlay colour and density 2, `backgroundOverlayColor(8f)` must differ from 0x80121212 and have alpha 0x80. `overlayWithElevation(0xFF121212, 8f)` must also be tinted, with alpha 0xFF. With a background of 0 and overlays enabled, `overlayWithElevation(Color.BLACK, 8f)` must still return `Color.BLACK`. With overlays disabled, the translucent background must come back exactly as given.

One more check: in the translucent case, `compositeOverlay` layers onto an opaque copy and only then puts back the original alpha. So the tint is computed against the same RGB that the opaque background would produce, and the two results differ only in alpha. That gives a test a precise comparison: the translucent result forced to alpha 255 should equal the result for the opaque background with the same RGB.

@@ -1,6 +1,7 @@
 /*
  * Tints a colour to show elevation when the theme enables elevation overlays and the colour
- * matches the theme background, ignoring alpha. The overlay colour is layered on at an opacity
+ * matches the theme background, ignoring the alpha of both the colour and the background. When
+ * no background was resolved, no colour counts as matching it. The overlay colour is layered on at an opacity
  * that grows with the logarithm of elevation in dp, followed by a faint layer of the surface
  * colour. The Context constructor resolves these values from theme attributes, falling back to
  * false or 0 when an attribute is missing; the other constructor takes them as given.
@@ -24,6 +25,12 @@
     private final boolean enabled;
     private final int overlayColor;
     private final int backgroundColor;
+    /**
+     * The theme background with its alpha forced to 255, or 0 when no background was resolved.
+     * Kept beside the original so that matching can ignore alpha while the background overlay
+     * still starts from the colour as the theme gives it.
+     */
+    private final int opaqueBackgroundColor;
     private final int surfaceColor;
 
     private final float displayDensity;
@@ -49,13 +56,22 @@
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.backgroundColor = backgroundColor;
+        // A background of 0 is what a missing attribute gives; forcing it opaque would turn it
+        // into opaque black and make every black colour count as the background.
+        this.opaqueBackgroundColor =
+                backgroundColor == 0 ? 0 : ColorUtils.setAlphaComponent(backgroundColor, 255);
         this.displayDensity = displayDensity;
     }
 
     private boolean isBackgroundColor(int color) {
         // Both sides are compared as opaque colours, so a half-transparent version of the
-        // background still counts as the background.
-        return ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor;
+        // background still counts as the background, and a translucent theme background matches
+        // itself as well as its opaque copy.
+        if (opaqueBackgroundColor == 0) {
+            // No background was resolved, so nothing can match it.
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueBackgroundColor;
     }
 
 
@@ -95,12 +111,14 @@
     }
 
     public int overlayWithElevation(int color, float elevation) {
-        // Any colour other than the background, or any colour while overlays are disabled, is
-        // returned unchanged.
+        // Any colour other than the background, or any colour while overlays are disabled or no
+        // background was resolved, is returned unchanged.
         return enabled && isBackgroundColor(color) ? compositeOverlay(color, elevation) : color;
     }
 
     public int backgroundOverlayColor(float elevation) {
+        // The background is passed as the theme gives it, so a translucent background is tinted
+        // and keeps its own alpha.
         return overlayWithElevation(backgroundColor, elevation);
     }
 
